The detail screen's cancel button is only tested for an approved booking. Nothing checks that opening a booking that is already cancelled shows no cancel button, so a regression that lets users cancel twice would go unnoticed. Add that case.

Today the only test opens the first row of the default tab, South Lab, which is approved. It asserts that `tv_cancel` is visible and then walks through the dialog. The opposite state gets no coverage. Opening a booking whose status is already cancelled should give a detail screen with the cancel button gone from the start, not only after a cancel request succeeds. The existing test shows that the cancelled tab, reached by clicking child 2 of the tab strip, holds one row before anything is cancelled. The comment names that row Iron. So a fresh `openList` gives a ready-made cancelled booking to open.

Opening a row takes four steps: find the RecyclerView, force a measure and layout pass, click `rl_content` on the first child, then idle and take `host.top()`. A second test would repeat all of that, so I move it into a private helper that returns the `AppointmentItemFragment`. The existing test then calls the helper, and its steps and assertions stay the same. I keep the comment about the layout pass with the moved lines, since it still explains them. The helper declares `throws Exception`, like the tests, in case `MyTabHost.idle` throws a checked exception.

The new test opens the list, clicks the cancelled tab, and idles so the tab's rows are in place before layout. It then opens the first row and asserts two things. First, `status("Iron")` is "CANCEL", read from the backend, which proves the precondition rather than assuming it. Second, the detail's `tv_cancel` is `View.GONE`. Iron is probably stored as "CANCEL" on the backend, because the list files it under the cancelled tab. That is the same status value the first test expects for South Lab after cancelling.

Take two inputs. Opening South Lab still gives `VISIBLE` and then `GONE` after the dialog's `tv_cancel`, exactly as now. Opening Iron from the cancelled tab currently has no check at all. With the new test it must show `GONE` immediately, with no dialog or request involved. The new test adds a case and loosens no existing check.

@@ -39,13 +39,7 @@
     @Test
     public void cancelAfterConfirmCancelsOnTheServerAndInTheList() throws Exception {
         MyTabHost host = AppointmentFragmentTest.openList(backend);
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        // A measure and layout pass is needed before the RecyclerView has a child to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.rl_content).performClick(); // South Lab, approved
-        MyTabHost.idle();
-        AppointmentItemFragment detail = (AppointmentItemFragment) host.top();
+        AppointmentItemFragment detail = openFirstRow(host); // South Lab, approved
         View cancel = detail.requireView().findViewById(R.id.tv_cancel);
         // An approved booking shows the cancel button.
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -73,6 +67,27 @@
         assertEquals(2, AppointmentFragmentTest.rows(host));
     }
 
+    @Test
+    public void cancelledBookingShowsNoCancelButton() throws Exception {
+        MyTabHost host = AppointmentFragmentTest.openList(backend);
+        ((ViewGroup) ((ViewGroup) host.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
+        MyTabHost.idle();
+        AppointmentItemFragment detail = openFirstRow(host); // Iron, cancelled
+        assertEquals("CANCEL", status("Iron"));
+        // A booking that is already cancelled offers no way to cancel it again.
+        assertEquals(View.GONE, detail.requireView().findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    private static AppointmentItemFragment openFirstRow(MyTabHost host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // A measure and layout pass is needed before the RecyclerView has a child to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.rl_content).performClick();
+        MyTabHost.idle();
+        return (AppointmentItemFragment) host.top();
+    }
+
     private static String status(String entity) {
         // blockingFirst waits for the response on this thread; the patient id is the one openList
         // saved.
